The market listing view model hands the screen the repository's market list exactly as it arrives. In a long category, a user can neither look for a market by name nor see which markets are closest, although the view model already knows the last location.

Offer the screen a market list that can be searched by name and optionally ordered nearest first, updating as either choice or the data changes. Markets without usable coordinates must stay in the list. Opening a different category should start with an empty search. The existing lists must keep behaving as they do today.

At present `marketMediator` is simply `marketRepository.marketMediatorList`, and `marketList` is simply `marketRepository.marketRegisterList`. The view model adds nothing between the repository and whoever observes these two properties. `initMarketFragment` asks the repository for the markets of a category and then fetches the home slider, so the category is the only thing that narrows the result. `getLastLocation` already returns a position, but it plays no part in how the view model orders the markets.

The need follows directly from that. A screen that wants a search field or a nearest-first switch would have to filter and sort the list itself, and it would have to redo that work whenever the repository delivers new data. The view model is the better place, because it already holds both the market list and the last location.

I want to leave the repository objects alone. `marketMediator` is the repository's own instance, not a copy, so writing a filtered list into it would change what every other observer of that instance receives. It would also destroy the unfiltered list, and clearing the search would then need another request. So I derive a separate `visibleMarkets` from `marketMediator` and only ever read the latter. `marketMediator` and `marketList` keep their types and values, and the adapters that take a `MarketViewModel` are not affected.

The derived list has three inputs: the repository's list, the search text and the ordering choice. A `MediatorLiveData` with three sources fits this, and the file already uses that class. Each source triggers the same recomputation from the current values, so the order in which the inputs change does not matter. The property is exposed as `LiveData`, since nobody outside should write to a computed result. When an observer becomes active for the first time, the list can be computed up to three times, once per source. I accept that, because filtering and sorting one category's markets in memory should be cheap.

One case needs care. The search text and the ordering choice have values from the start, while the repository may not have delivered anything yet. If the recomputation treated a missing list as an empty one, the screen would briefly announce that there are no markets. I therefore publish nothing while `marketMediator.value` is null. An empty `visibleMarkets` then always means that the markets have arrived and none of them matches, or that the repository's list is itself empty.

For the search, I trim the text and compare it with the market's name by a case-insensitive `contains`. Take three markets named "Green Grocer", "Book House" and "Grocer Corner", and the search text " grocer ". Today an observer of `marketMediator` gets all three, because there is nothing to search with. With the new property it gets "Green Grocer" and "Grocer Corner", in the order in which they arrived. A blank text matches everything, including a market whose name is null. Such a market drops out as soon as a real search is entered, since there is nothing to compare.

For the ordering, take a last location at latitude 10.0 and longitude 20.0, and three markets that arrive in this order: one at 10.3 and 20.0, one without coordinates, and one at 10.1 and 20.0. Today they stay in that order. With nearest first switched on, the market at 10.1 comes first, the one at 10.3 second, and the one without coordinates last. I compute each distance once per market and sort the resulting pairs, so that the sort does not repeat the calculation for every comparison. `sortedBy` is stable, which means that several markets without coordinates keep their order among themselves.

The coordinates themselves need a tolerant reading. I have not confirmed how `lat` and `lng` are declared on `MarketStruct`; they may be nullable, and they may be numbers or text. Converting through `toString()` and `toDoubleOrNull()` works for each of those forms, and a null or malformed value yields null instead of an exception. The distance helper then returns null, and the market goes to the end instead of vanishing. If the server uses 0 for an unknown position, such a market would be measured as if it really stood there, and that still has to be checked against real data.

`Location.distanceBetween` does the measuring. A hand-written formula would only duplicate what the platform offers, and comparing raw differences in degrees would be wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. The origin comes from the existing `getLastLocation`, whose result and contract stay as they are. The binding for the map search item already calls that function, so I do not want to alter it for this purpose.

A missing location has to be handled in two situations. If the user asks for nearest first while there is no last location, there is nothing to measure from, and a switch that shows as active without any effect would be misleading. `onNearestFirstClicked` therefore leaves the choice off in that case. If the choice is already on and the location is gone at the next recomputation, the matching markets keep the repository's order. A newer location does not reorder the list by itself, because `getLastLocation` is a plain function and not something to observe. It takes effect at the next recomputation.

The search text also has to be tied to the category. If a user searches for "grocer" in one category and the same view model is then asked for another, the old text would silently hide most of the new list. So `initMarketFragment` remembers the last `parentCategoryId` and clears the search when a different one arrives. A repeated call with the same id, which probably happens when the user comes back from a product list, keeps the search. The clearing uses `postValue`, so `initMarketFragment` puts no new demand on the thread from which it is called. The ordering choice survives a change of category, because it is a preference and does not depend on the contents.

The search text is a `MutableLiveData<String>`, so a layout can bind a text field to it in both directions and the field empties itself when the search is cleared. The file's other text values are `ObservableField`s, but those cannot be a source of a mediator without an additional callback to register and unregister. The fragment and its layout still have to observe `visibleMarkets` and offer the two controls before a user notices anything. That belongs to the screen and can follow separately.

Tests should pin down the grocer example, the three-market ordering, and that `marketMediator` still holds the full list while a search is active. They should also check that nothing is published before the first delivery, that nearest first stays off without a location, and that the search is cleared for a new category id but kept for the same one. Koin has to be started with fake repositories, and an observer must be attached, since a mediator only follows its sources while it is active. The ordering test needs a real `Location` implementation, so it has to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Backs a market listing screen. It exposes market and slider LiveData taken from the repositories
  * when the view model is built, fills them on request inside `scope`, and turns taps on a market
- * into navigation events or external intents. All three repositories are resolved from Koin's
+ * into navigation events or external intents. It also derives a market list that can be searched by
+ * name and ordered by distance. All three repositories are resolved from Koin's
  * global context as fields initialise, so Koin must be started before this class is created. The
  * contact actions go through `SocialIntent` with `ApplicationActivity.instance` as the context.
  */
@@ -9,6 +10,7 @@
 
 import android.location.Location
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyvedor.app.ApplicationActivity
@@ -33,10 +35,35 @@
         marketRepository.marketMediatorList
     val marketList: MutableLiveData<List<MarketStruct>> = marketRepository.marketRegisterList
 
+    /**
+     * Text to search market names for. It is mutable so that a layout can bind a text field to it in
+     * both directions. A blank text matches every market.
+     */
+    val searchQuery: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
+    val nearestFirst: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The markets of `marketMediator` that match `searchQuery`, ordered as `nearestFirst` asks.
+     * Nothing is published before the repository has delivered a list, so an empty list always means
+     * that there is no market to show, not that the markets are still loading.
+     */
+    val visibleMarkets: LiveData<List<MarketStruct>> =
+        MediatorLiveData<List<MarketStruct>>().apply {
+            fun refresh() {
+                marketMediator.value?.let { value = arrangeMarkets(it) }
+            }
+            addSource(marketMediator) { refresh() }
+            addSource(searchQuery) { refresh() }
+            addSource(nearestFirst) { refresh() }
+        }
+
     val sliderMediatorList: MediatorLiveData<List<SliderStruct>> =
         sliderRepository.sliderMediatorList
     val sliderList: MutableLiveData<List<String>> = sliderRepository.sliderList
     val inProgress: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
+
+    // Category of the last initMarketFragment call; the search text belongs to it.
+    private var shownCategoryId: Int? = null
 
     /**
      * Each field starts as an empty string rather than null, so a binding that reads it before any
@@ -49,9 +76,14 @@
 
     /**
      * `parentCategoryId` may be null and is passed unchanged to the market request. Within the one
-     * coroutine the market request is made before the home slider fetch.
+     * coroutine the market request is made before the home slider fetch. A call for another category
+     * than the last one also clears the search; a repeated call for the same category keeps it.
      */
     fun initMarketFragment(parentCategoryId: Int?) {
+        if (parentCategoryId != shownCategoryId) {
+            shownCategoryId = parentCategoryId
+            searchQuery.postValue("")
+        }
         scope.launch {
             marketRepository.getMarket(parentCategoryId = parentCategoryId)
             sliderRepository.fetchHomeSlider()
@@ -65,6 +97,14 @@
             FireCenter.readyToGoProductList.value =
                 Pair(marketStruct, it)
         }
+    }
+
+    /**
+     * Switches between the repository's order and nearest first. Without a last location there is
+     * nothing to measure from, so nearest first stays off.
+     */
+    fun onNearestFirstClicked() {
+        nearestFirst.value = nearestFirst.value != true && getLastLocation() != null
     }
 
     /**
@@ -112,6 +152,25 @@
     }
 
     /**
+     * Applies the search and the ordering to `markets`. The sort is stable, so markets without
+     * usable coordinates end up last and keep their order among themselves.
+     */
+    private fun arrangeMarkets(markets: List<MarketStruct>): List<MarketStruct> {
+        val query = searchQuery.value.orEmpty().trim()
+        val matching = if (query.isEmpty()) {
+            markets
+        } else {
+            markets.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
+        if (nearestFirst.value != true) return matching
+        val origin = getLastLocation() ?: return matching
+        return matching
+            .map { Pair(it, distanceInMeters(origin, it)) }
+            .sortedBy { it.second ?: Float.MAX_VALUE }
+            .map { it.first }
+    }
+
+    /**
      * Returns null when the repository has no last location. Otherwise it copies only latitude and
      * longitude into a fresh `Location`, leaving every other field at its default.
      */
@@ -123,4 +182,15 @@
             }
         }
     }
+
+    /**
+     * Returns null when the market's latitude or longitude is missing or is not a number.
+     */
+    private fun distanceInMeters(origin: Location, marketStruct: MarketStruct): Float? {
+        val latitude = marketStruct.lat.toString().toDoubleOrNull() ?: return null
+        val longitude = marketStruct.lng.toString().toDoubleOrNull() ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, result)
+        return result[0]
+    }
 }
